The update check at start-up leaves its listener attached in most cases. The listener detaches itself only when a newer Android build is found. When the request fails, or the server lists no newer build, it stays attached for good, and it keeps the main screen alive with it.

If requests start again, for example after the screen is recreated, another listener is added and the old one keeps listening. A later answer can then reach a screen that is already gone.

Wanted: at most one pending update check per screen. It stops listening after its first answer, whatever that answer says, and it stops when the screen is destroyed.

Today `initRequest` takes the event returned by `mViewModel.getVersionInfo()`, stores it in a local `singleLiveEvent` and attaches an anonymous observer with `observeForever`. The only `singleLiveEvent.removeObserver(this)` call sits at the very end of `onChanged`, after the dialog or browser branch. The comment above it even admits that the two early returns skip it: one for `!listResponseResult.isSuccess()`, one for finding no newer Android entry. So in the two most common outcomes, a failed request and an app that is already up to date, the observer is never removed.

That matters because `observeForever` is not tied to any lifecycle. The anonymous class is created inside an instance method, so it holds a reference to the activity, and it uses `thisActivity` for the dialog and browser calls. The event probably lives in the view model. The view model is obtained through `ViewModelProviders` and outlives configuration changes, so a leftover observer keeps a destroyed activity reachable.

Each new `initRequest` also adds one more observer. If the view model hands back the same event, a later value is dispatched to every observer still attached. One of them may try to build a `VersionUpdateDialog` on a dead activity.

The plan is to keep the event and its observer in two fields, so they can be reached outside `initRequest`. A small private helper detaches the observer from the event when both are set, and then clears both fields. It is called in three places. First thing in `onChanged`, so every result detaches it, whatever branch follows. At the start of `initRequest`, so a repeated start drops any observer still waiting. And in a new `onDestroy`, so a request that never answers does not keep the activity alive.

Building the observer into a field means the anonymous class becomes an assignment, and `observeForever` is called afterwards on the stored event. The old trailing `removeObserver(this)` and its comment go away, because removal now happens at the top. The comment above the registration has to describe the new rule.

I considered switching to `observe(this, ...)` with the activity as lifecycle owner. That would handle destruction, but `SingleLiveEvent` implementations often warn about or treat lifecycle observers specially. It would also still leave the observer attached after the first answer, which is not the one-shot behaviour the handler was written for. Moving the existing removal to the top of `onChanged` and adding a destroy-time cleanup keeps the current `observeForever` style and fixes every exit path.

Detaching inside `onChanged` while LiveData is dispatching is already what the present code does at its end, so doing it first is safe. If the event already holds a value, `observeForever` may call `onChanged` synchronously. Because both fields are assigned before registration, the helper still finds and removes the right observer. After the helper nulls the fields, the rest of the handler does not touch them. It only reads `listResponseResult`, `appVersionVo` and `thisActivity`. In `onDestroy` the helper runs before `super.onDestroy()`. When nothing is pending, it is a no-op because of the null check.

Two examples. A result with `isSuccess()` false: today `onChanged` returns at once and the observer stays attached. With the change, the observer is detached before the check and the return changes nothing else. A successful result whose list holds only an Android entry equal to the current version: `compareVersion` is not positive, `appVersionVo` stays null, and today the method returns with the observer still attached. Now it has already been removed. For a result with a newer non-forced entry, the dialog appears exactly as before, and only the moment of removal moves earlier. A test should pin down that after a failed or up-to-date result the event has no active observers. It should also check that calling `initRequest` twice leaves exactly one, and that destroying the activity before any result leaves none.

@@ -71,6 +71,12 @@
      * is always more than 2000 ms after it.
      */
     private long exitTime;
+    /**
+     * Version-check event and its observer, kept so the observer can be detached once a result
+     * arrives or when the activity is destroyed, whichever comes first.
+     */
+    private SingleLiveEvent<ResponseResult<List<AppVersionVo>>> mVersionEvent;
+    private Observer<ResponseResult<List<AppVersionVo>>> mVersionObserver;
 
     @Override
     protected void onPause() {
@@ -85,6 +91,25 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The version observer is registered with observeForever, so it has to be detached here
+        // if no result arrived while the activity was alive.
+        removeVersionObserver();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the pending version observer, if any, and forgets it.
+     */
+    private void removeVersionObserver() {
+        if (mVersionEvent != null && mVersionObserver != null) {
+            mVersionEvent.removeObserver(mVersionObserver);
+        }
+        mVersionEvent = null;
+        mVersionObserver = null;
     }
 
     @Override
@@ -200,12 +225,17 @@
         super.initRequest();
         // Adds the value "1" each time requests start, before the version check.
         mViewModel.addIntegral("1");
-        SingleLiveEvent<ResponseResult<List<AppVersionVo>>> singleLiveEvent = mViewModel.getVersionInfo();
-        // observeForever is not tied to the lifecycle, so the observer is removed by hand at the
-        // end of the handler.
-        singleLiveEvent.observeForever(new Observer<ResponseResult<List<AppVersionVo>>>() {
+        // A repeated start drops any observer still waiting from an earlier one, so at most one
+        // version check can answer.
+        removeVersionObserver();
+        mVersionEvent = mViewModel.getVersionInfo();
+        // observeForever is not tied to the lifecycle, so the observer detaches itself as soon as
+        // the first result arrives, whatever that result is, and onDestroy detaches it if none
+        // arrives in time.
+        mVersionObserver = new Observer<ResponseResult<List<AppVersionVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<AppVersionVo>> listResponseResult) {
+                removeVersionObserver();
                 if (!listResponseResult.isSuccess()) {
                     return;
                 }
@@ -255,11 +285,9 @@
                             });
                 }
 
-                // Reached only when a newer version was found; the early returns above leave the
-                // observer registered.
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+            }
+        };
+        mVersionEvent.observeForever(mVersionObserver);
     }
 
     //班底导航按钮切换监听
